Message loading only works properly the first time. The messages file is captured once, when the enum is first used, and loading overwrites the only copy of each built-in default. If loading runs again, edits made to the file since then are ignored. A key deleted from the file also gets the previously customised text written back instead of the shipped default.

Every load should read the file's current contents. A missing key should restore the original default, both in memory and in the file, so a reload gives the same result as a fresh start.

Each constant carries a path and a mutable `message`, and the constructor stores the default text straight into that field. `loadMessages` walks `values()`. If the config contains the key, it calls `setMessage` with the file's text. If not, it writes `getRawMessage()` back under the key and marks the file for saving. The config it works on is `lang`, a `private static final FileConfiguration` filled by `FileUtil.getFile("messages.yml")` when the enum class initialises. The field's own comment says it is read once.

That gives two weaknesses. Both come from treating one load as the only load. First, `lang` is a snapshot. `FileUtil.getFile` probably builds an in-memory YAML configuration from disk. Since the field is final and static, every later call to `loadMessages` consults the same object, however the file has changed on disk. A reload path that calls `loadMessages` again would re-apply the old values and never notice the user's edits.

Second, the defaults do not survive the first load. Once a key is found in the file, `setMessage` replaces `message`, and the default exists nowhere else. The missing-key branch writes `getRawMessage()`, which at that point is whatever the last load put there, not the shipped text. Take an example. The file holds `CHAT_MUTED: '&cChat is off'`, and a load sets the message to that. The user then deletes the key and loading runs again. Today the missing-key branch writes `&cChat is off` back into the file and keeps it in memory. The intended fallback is `%prefix% &7&oThe chat is currently muted!`. The first-ever load works only because nothing has overwritten the fields yet.

I want a separate, final `defaultMessage` on each constant, set in the constructor alongside `message`. The missing-key branch should use that value twice. It resets the in-memory message with `setMessage(getDefaultMessage())` and writes the same default into the config before flagging the save. After that, a missing key always gives the same outcome, whatever ran before. I expose it through a public `getDefaultMessage` getter next to `getRawMessage`. `getRawMessage` stays the live, possibly customised text that `getMessage` and the prefix substitution read.

For the stale snapshot, `loadMessages` should fetch the config itself, with a local `FileUtil.getFile(...)` at the top of each call, and save that same object when something was added. The static `lang` field goes away. The file name becomes a `private static final String` constant, so the read and the save cannot drift apart. Because it is a compile-time constant string, using it from static code in the enum is fine. A side effect is that the file is now read when `loadMessages` runs instead of whenever some class first touched `Language`. That is probably a better moment, since `Main` calls it during enable.

I considered keeping `lang` but making it non-final and reassigning it inside `loadMessages`. That keeps a mutable static around for no benefit, because nothing else in the enum reads it. I also considered restoring defaults by re-running constructor logic or keeping a separate map keyed by path. The per-constant final field is simpler and sits where the data already lives. Renaming `WORD_EXSISTS` or changing any key is out of scope. The keys are the stored format users' files depend on, and they stay exactly as they are.

Callers keep working unchanged. `Main` still calls `Language.loadMessages()` with no arguments. The commands still call `getMessage()` and `replaceValues(player)` and get identical strings for identical file contents. The startup test compares `getRawMessage()` with the file's `getString(path)` after loading. That still holds, because a present key copies the file's text and a missing key writes the same default into both places.

Edge cases: a key present with a non-string scalar still goes through `getString` as before, so I leave that behaviour alone. A key whose value is null in YAML is probably reported as absent by `contains`, so it now gets the real default rather than a stale override. If nothing is missing, `save` stays false and the file is not rewritten, the same as today. Anyone who called `setMessage` by hand between loads sees the next load take the file's value or the default, which is what a reload should do.

A test should pin down the reload behaviour directly. It should write a custom value for one key, load, assert the custom text, then remove the key from the file, load again, and assert that both `getRawMessage()` and the saved file hold `getDefaultMessage()`. A second case should change a value on disk between two loads and check that the second load reflects it. The header comment at the top of the enum also has to change. It currently says loading "replaces each default", which no longer describes the defaults, since they are now kept. I reword it to say the file is read afresh on each call and that missing keys get the built-in default back in memory and in the file. The comment on the removed static field disappears with it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every chat message with its messages.yml key and default text. loadMessages, called
- * from Main on enable, replaces each default with the file's text or writes missing keys back and
- * saves the file. getMessage substitutes the prefix and passes the result through Utils.color, and
+ * from Main on enable, reads the file afresh on each call and takes each message from it; a key
+ * missing there gets the built-in default back, in memory and in the file, which is then saved.
+ * getMessage substitutes the prefix and passes the result through Utils.color, and
  * replaceValues further fills in the player name.
  */
 package gmail.inkzzzmc.com.cmanagement.language;
@@ -34,15 +35,20 @@
 	NO_PERMISSION("NO_PERMISSION", "%prefix% &cYou don't have permission!");
 	
 	private final String path;
+	/**
+	 * The built-in text, kept apart from message so it can be restored whenever the file lacks the key.
+	 */
+	private final String defaultMessage;
 	private String message;
 	
 	/**
-	 * Read once when the enum class initialises, after the constants are built.
+	 * Name of the file the messages are read from and missing defaults are written back to.
 	 */
-	private static final FileConfiguration lang = FileUtil.getFile("messages.yml");
+	private static final String FILE_NAME = "messages.yml";
 	
 	Language(String path, String message) {
 		this.path = path;
+		this.defaultMessage = message;
 		this.message = message;
 	}
 	
@@ -52,6 +58,13 @@
 	
 	public String getRawMessage() {
 		return message;
+	}
+	
+	/**
+	 * The text this message had before any file was loaded; unaffected by setMessage.
+	 */
+	public String getDefaultMessage() {
+		return defaultMessage;
 	}
 	
 	public String getMessage() {
@@ -74,18 +87,21 @@
 	}
 	
 	public static void loadMessages() {
+		// Read the file on every call so edits made since the last load are picked up
+		FileConfiguration lang = FileUtil.getFile(FILE_NAME);
 		boolean save = false;
-		// Take messages from the file; keys missing there get the defaults written back
+		// Take messages from the file; keys missing there get the defaults back, in memory and in the file
 		for(Language l : values()) {
 			if(lang.contains(l.getPath())) {
 				l.setMessage(lang.getString(l.getPath()));
 			} else {
-				lang.set(l.getPath(), l.getRawMessage());
+				l.setMessage(l.getDefaultMessage());
+				lang.set(l.getPath(), l.getDefaultMessage());
 				save = true;
 			}
 		}
 		if(save) {
-			FileUtil.saveFile(lang, "messages.yml");
+			FileUtil.saveFile(lang, FILE_NAME);
 		}
 	}
 }
